When several photos are selected in the grid, the label under the toolbar reads "2 file" or "5 file". It should say "1 file" for a single item and "N files" otherwise.

The code that updates the toolbar also repeats the same five setters in both the empty and non-empty case. Any later change to the toolbar has to be made twice and kept in step.

Please fix the label wording and make the toolbar update happen in one place. The icons, the clickability of delete and the visibility of both labels must stay exactly as they are.

In selection mode the tap handler calls toggleItemSelection and then updates the toolbar. It branches on selectedFiles.isEmpty(). In the empty branch it sets the disabled icons (download_d, bin_d), makes deleteLayout unclickable and hides selectedCountText and selectedSizeText. In the other branch it sets ic_downloads and bin, makes delete clickable, sets the count text and shows both labels. The text is built as String.valueOf(size) + " file", so the suffix never changes with the number. The comment even records this: two selected gives "2 file". That reads wrong for any count above one.

The two branches differ only in which value each setter receives, apart from the count text, which only the non-empty branch sets. I want one routine that takes the selected count, works out a single hasSelection flag and derives every value from it. That removes the copy-and-keep-in-step problem. I will compute the count as selectedFiles.size() and pass it in. size() is already called on selectedFiles here, and "size greater than zero" means the same as "not empty" for it. One alternative is to keep both branches and only change the string in the non-empty one. That fixes the wording but keeps the duplication. Another is to move the routine into the main activity. That would be a wider reshuffle than the listener needs, and I want to keep this change to this class.

I will put the label text in its own small static method that maps a count to "1 file" or "N files". That keeps the wording rule separate from the view code, so it can be checked without a view hierarchy. The text is only set when something is selected, as today. When the selection becomes empty, the old text stays in the hidden view, exactly as now. The order inside the non-empty case also stays: the text is set before the labels become visible. selectedSizeText still only has its visibility toggled; nothing here fills it in. I will keep that remark in the comment beside the formatting method, so it does not claim more than the code does.

Some things stay untouched. The operation mode 1 branch is unchanged: it stops thumbnail loading, opens PbPhotoActivity with "curIdx" and returns without re-enabling items. setItemsClickable(false) at the top and setItemsClickable(true) at the end of the selection path also stay where they are. The comment about items being made clickable again at the end of the selection branch remains true. The class header comment describes the count label, so I will extend it to say the label reads "1 file" or "N files".

Some examples. With three items selected, the present code shows "3 file", ic_downloads and bin, a clickable delete, and both labels visible. The new code shows "3 files" with the same icons, clickability and visibility. With exactly one selected, both versions show "1 file". If the last selected item is tapped off, both versions set download_d and bin_d, make delete unclickable and hide both labels. Only negative counts could reach the plural branch oddly, and size() never returns one.

A test should pin the formatting method: 1 gives "1 file", 2 gives "2 files", and a large count such as 10 gives "10 files". Zero is never displayed, but the method would return "0 files", which is harmless. A UI-level test of the listener should check that each toggle flips the icon resources, deleteLayout clickability and both label visibilities together. That guards the single routine against drifting from the behaviour the two branches had.

@@ -2,7 +2,7 @@
  * Handles a tap on a grid item. In operation mode 1 it stops thumbnail loading and opens
  * PbPhotoActivity with the tapped position as "curIdx". Otherwise it toggles that item's
  * selection. It then sets the download and delete icons, whether delete can be clicked, and the
- * count label, to match whether anything is selected.
+ * count label ("1 file" or "N files"), to match whether anything is selected.
  */
 package com.xf.sqy.app.Activity;
 
@@ -37,22 +37,28 @@
             return;
         }
         activity.toggleItemSelection(paramView, paramInt);
-        if (activity.selectedFiles.isEmpty()) {
-            activity.downloadIcon.setBackgroundResource(R.drawable.download_d);
-            activity.deleteIcon.setBackgroundResource(R.drawable.bin_d);
-            activity.deleteLayout.setClickable(false);
-            activity.selectedCountText.setVisibility(View.GONE);
-            activity.selectedSizeText.setVisibility(View.GONE);
-        } else {
-            activity.downloadIcon.setBackgroundResource(R.drawable.ic_downloads);
-            activity.deleteIcon.setBackgroundResource(R.drawable.bin);
-            activity.deleteLayout.setClickable(true);
-            // The label is the count plus " file", e.g. two selected gives "2 file". No size text
-            // is set here.
-            activity.selectedCountText.setText(String.valueOf(activity.selectedFiles.size()) + " file");
-            activity.selectedCountText.setVisibility(View.VISIBLE);
-            activity.selectedSizeText.setVisibility(View.VISIBLE);
-        }
+        updateSelectionBar(activity.selectedFiles.size());
         activity.setItemsClickable(true);
     }
+
+    // Sets the download and delete icons, whether delete can be clicked, and the count and size
+    // labels for the given number of selected items.
+    private void updateSelectionBar(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        activity.downloadIcon.setBackgroundResource(hasSelection ? R.drawable.ic_downloads : R.drawable.download_d);
+        activity.deleteIcon.setBackgroundResource(hasSelection ? R.drawable.bin : R.drawable.bin_d);
+        activity.deleteLayout.setClickable(hasSelection);
+        if (hasSelection) {
+            activity.selectedCountText.setText(formatSelectedCount(selectedCount));
+        }
+        int visibility = hasSelection ? View.VISIBLE : View.GONE;
+        activity.selectedCountText.setVisibility(visibility);
+        activity.selectedSizeText.setVisibility(visibility);
+    }
+
+    // The label is the count plus " file" for one item and " files" otherwise, e.g. two selected
+    // gives "2 files". No size text is set here.
+    static String formatSelectedCount(int selectedCount) {
+        return String.valueOf(selectedCount) + (selectedCount == 1 ? " file" : " files");
+    }
 }
